The recommended-jobs list mishandles overlapping loads. If a pull-to-refresh, or a return to the screen, happens while a later page is still loading, that older answer is treated as page 1. It can wipe the list and show rows from the middle of the results, and paging then continues from the wrong offset. Picking a category tab is also broken. It keeps the old page number and appends the new category's rows to the old list, and refresh and paging go back to the previous category. Only the newest load should ever update the list, and a tab pick should fully switch the category.

Today the paging state lives in a few shared fields: `page`, `currentSize` and `loading`. `getData` reads `page` twice. It reads it once when it builds the query, through `setSkip((page - 1) * pageSize)`, and again inside the `done` callback, where it decides whether to hide the spinner and clear the adapter. Between those two reads the network call runs, and other code may change `page` in the meantime. `onResume` and the refresh listener both set `page = 1` and call `getData` again, and the scroll listener does `page++`. Nothing ties a callback to the page it actually asked for.

Here is the race. Say page 2 is on screen, so `currentSize` is 10 with a page size of 10. A scroll to the bottom sets `page` to 3 and sends a query with skip 20. Before it answers, the user pulls to refresh. `page` becomes 1 and a second query goes out with skip 0. If the skip-20 answer arrives first, its callback sees `page == 1`. It calls `setPageStatus(0)`, clears the adapter and appends rows 21–30 as though they were the first page. It also sets `loading` to false and stops the refresh indicator while the real refresh is still in flight. If the skip-20 answer arrives last, the list ends up showing rows 21–30 under `page == 1`, and the next scroll to the bottom asks for rows 11–20. The same thing happens when the user comes back from the detail screen during a page load, because `onResume` reloads unconditionally.

The failure path has the same weakness. The rollback `if (page > 1) page--` assumes `page` still holds the value that this query incremented it to. A refresh between the request and the failure breaks that assumption.

The tab listener is a separate problem. `onTabSelect` calls `getData(tab[position])` but does not touch `mType` or `page`. With page 3 shown, picking "服务员" queries that type with skip 20, so the rows from the first two pages are skipped. Since `page` is not 1, those rows are also appended under the previous category's rows. Refresh and paging then use `tab[mType]` again, which is the old category, and the toolbar title still names the old one. This class hides the tab bar on resume, but `ClassActivity` extends it and probably relies on the bar working. The bar also never highlights the category that came in through the "type" extra.

The fix I want has two parts. First, every load carries the page it asked for. Second, only the newest load may touch the list. I will move the query into a private `loadPage(classify, targetPage)` that captures `targetPage` as a final local. The skip, the spinner decision and the clear decision all read that local, never the field. A new counter, `requestSeq`, is incremented for every load, and the callback captures its own number. If another load has started since, the callback returns at once. It does not clear `loading`, hide the spinner, stop the refresh indicator or change the adapter, because the newer load will do all of that when its own answer arrives.

Second, `page` becomes "the last page actually shown". The scroll listener no longer increments it. It calls `loadPage(tab[mType], page + 1)`, and the success branch sets `page = targetPage`. That makes the `page--` rollback unnecessary, since a failure simply leaves `page` untouched. For example, with page 2 shown and a full page loaded, a bottom scroll requests page 3 with skip 20. If that fails, `page` stays 2 and `currentSize` stays 10, so the next bottom scroll asks for page 3 again, just as the old rollback intended. If it succeeds with 4 rows, `page` becomes 3 and `currentSize` becomes 4, and the next bottom scroll shows the "没有更多数据了" toast.

Refresh, resume and tab selection still set `page = 1` before loading page 1. If page 1 fails, the adapter is still cleared as it is today, and `page` already says 1, so the next page after a retry is 2 and not whatever was shown before.

I considered a simpler option: make `onResume` and refresh return early while `loading` is true, the way the scroll listener does. But a refresh is a user's explicit request for fresh data. Ignoring it, or leaving the indicator spinning until an unrelated page lands, is worse than superseding the old request. A sequence number is also cheaper than cancelling a Bmob query mid-flight, which the file has no handle for.

The tab listener will set `mType = position`, `page = 1` and `currentSize = 0`. It updates the title with the same `replace("/", "")` used at startup and loads page 1 of the new category. Resetting `currentSize` matters: while the new category's first page is loading, `loading` already blocks the scroll listener, and if that page fails, a bottom scroll shows the no-more toast instead of requesting page 2 of a category with nothing on screen. After `setTabData` I also call `setCurrentTab(mType)` so the bar marks the category that the extra chose. That call only sets the selection, and the listener is attached later anyway, so it triggers no extra load.

`getData(String)` is public, and `ClassActivity` inherits it, so it stays. It becomes a thin wrapper that loads the current `page` for the given label, the same page it would have queried before. Nothing else in the program needs to change.

Several comments become false and have to follow. The class header says every path calls `getData`; it will say they go through `loadPage` and that replaced loads are dropped. The `page` field comment gains the "last page shown, advances only on arrival" meaning. The `loading` comment no longer says it is cleared on every callback, and the failure comment that describes the decrement goes away. The success and failure handling otherwise stays as it is: `clear` and `appendToList(list)` for page 1, the toast with `e.getMessage()` on failure, and `setRefreshing(false)` at the end, but only for the current load.

Some edge cases. A page-1 load can be replaced only by another page-1 load, because the scroll listener refuses to start while `loading` is true. So the `setPageStatus(1)` of a dropped load is always matched by the `setPageStatus(0)` of the load that replaced it. A dropped page-3 load never shows the spinner, and the refresh that replaced it stops the refresh indicator itself. Switching tabs twice quickly leaves only the second category's answer on screen.

A test should answer two queries out of order: a page-3 load and then a refresh. It should check that the list ends up holding exactly the refresh's rows, that `page` is 1, and that `loading` stays true until the newest callback arrives. Another test should fail a page-3 load and check that the next bottom scroll requests skip 20 again. A third should select a tab while page 3 is shown and check that the query uses the new type with skip 0, that the old rows are cleared, and that a following refresh keeps the new type.

@@ -1,10 +1,11 @@
 /*
  * Lists Position records from the Bmob "Position" table for the city stored in MMKV, filtered by
  * one category label and loaded one page of Constants.PAGE_NUM rows at a time. The "type" extra
- * selects the category label from tab. onResume, pull-to-refresh and a scroll to the bottom all
- * call getData, which shares page, currentSize and loading with the scroll listener. Page 1
- * replaces the adapter's contents and later pages append to it. The tab bar is set up but hidden
- * on every resume.
+ * selects the initial category label from tab; picking a tab switches to that category and
+ * reloads from page 1. onResume, pull-to-refresh, tab selection and a scroll to the bottom all
+ * go through loadPage, which shares page, currentSize and loading with the scroll listener and
+ * drops the result of any load that a later one has replaced. Page 1 replaces the adapter's
+ * contents and later pages append to it. The tab bar is set up but hidden on every resume.
  */
 package com.galnevio.yucheng.business.activity;
 
@@ -56,7 +57,8 @@
     private List<Position> data;
     /**
      * page is 1-based and a page skips (page-1)*pageSize rows; with a page size of 10, page 3
-     * skips 20 rows.
+     * skips 20 rows. It names the last page shown in the list and only moves forward once a
+     * later page has actually arrived.
      */
     private int pageSize = Constants.PAGE_NUM;
     private int page = 1;
@@ -65,10 +67,15 @@
      */
     private int currentSize = 0;
     /**
-     * True while a query is in flight; the scroll listener checks it so that it does not request
-     * another page in the meantime.
+     * True while the newest query is in flight; the scroll listener checks it so that it does not
+     * request another page in the meantime.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest load; every load takes the next number, and a callback whose number
+     * is older belongs to a replaced load and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Labels used as the query's type value, where index 0 means no type filter; they also supply
@@ -91,9 +98,10 @@
     public void onResume() {
         super.onResume();
         tabLayout.setVisibility(View.GONE);
-        // Resetting page makes the reload replace the list instead of appending to it.
+        // Resetting page makes the reload replace the list instead of appending to it; a page
+        // still loading from before is superseded and its rows are not shown.
         page = 1;
-        getData(tab[mType]);
+        loadPage(tab[mType], 1);
     }
 
 
@@ -112,6 +120,8 @@
         mTabEntities.add(new TabEntity("网络营销"));
         mTabEntities.add(new TabEntity("钟点工"));
         tabLayout.setTabData(mTabEntities);
+        // Marks the category chosen by the "type" extra; this does not trigger a load.
+        tabLayout.setCurrentTab(mType);
         data  = new ArrayList<>();
         adapter = new PartJobRecyclerAdapter(RecommendClassActivity.this, R.layout.item_part_job, data);
         rvContact.setLayoutManager(new LinearLayoutManager(this));
@@ -135,8 +145,9 @@
                     return;
                 }
                 if (currentSize == pageSize) {
-                    page++;
-                    getData(tab[mType]);
+                    // page itself only advances when the next page arrives, so a failed load
+                    // leaves it where it was and the same page is asked for again.
+                    loadPage(tab[mType], page + 1);
                 } else {
                     ToastUtils.getInstance().showShortMessage("没有更多数据了");
                 }
@@ -146,16 +157,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the callback clears the adapter before adding the fresh rows.
+                // Back to page 1 so the callback clears the adapter before adding the fresh rows;
+                // a later page still loading is superseded and its rows are not appended.
                 page = 1;
-                getData(tab[mType]);
+                loadPage(tab[mType], 1);
             }
         });
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                getData(tab[position]);
+                // The chosen category becomes the one that refresh, resume and paging use, and
+                // its list starts again from page 1 instead of being appended to the old one.
+                mType = position;
+                page = 1;
+                currentSize = 0;
+                getToolbar().getTitleView().setText(tab[mType].replace("/", ""));
+                loadPage(tab[mType], 1);
             }
 
             @Override
@@ -165,11 +183,19 @@
         });
     }
 
+    /**
+     * Loads the current page for classify.
+     */
     public void getData(String classify) {
-
+        loadPage(classify, page);
+    }
+
+    private void loadPage(String classify, final int targetPage) {
+        // Taking a new number marks every load still in flight as replaced.
+        final int seq = ++requestSeq;
         // Only the first page shows the loading spinner; the callback hides it again, so later
         // pages load without it.
-        if (page == 1) {
+        if (targetPage == 1) {
             setPageStatus(1);
         }
         BmobQuery<Position> query = new BmobQuery<Position>("Position");
@@ -181,33 +207,33 @@
             query.addWhereEqualTo("type", classify);
         }
         query.setLimit(pageSize);
-        query.setSkip((page - 1) * pageSize);
-        // Set just before the asynchronous call and cleared at the start of the callback, whether
-        // the query succeeds or fails.
+        query.setSkip((targetPage - 1) * pageSize);
+        // Set just before the asynchronous call and cleared at the start of the newest load's
+        // callback, whether the query succeeds or fails.
         loading = true;
         query.findObjects(new FindListener<Position>() {
             @Override
             public void done(List<Position> list, BmobException e) {
+                // A later load has replaced this one and will update the list, the spinner and
+                // loading itself when its own result arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // Undoes the setPageStatus(1) made for page 1 before the query.
-                if (page == 1) {
+                if (targetPage == 1) {
                     setPageStatus(0);
-                }
-                if (page == 1) {
                     adapter.clear();
                 }
                 adapter.appendToList(list);
-                // On failure the list is null, so currentSize keeps its previous value and the
-                // failed page is asked for again on the next scroll to the bottom.
+                // On failure the list is null, so currentSize and page keep their previous values
+                // and the failed page is asked for again on the next scroll to the bottom; for
+                // example, a failed page 3 leaves page at 2.
                 if(list!=null){
                     currentSize = list.size();
+                    page = targetPage;
                 } else {
                     ToastUtils.getInstance().showShortMessage(e.getMessage());
-                    // Rolls back the increment from onBottom; for example, a failed page 3 leaves
-                    // page at 2, and the next scroll to the bottom asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Stops the pull-to-refresh indicator, whichever action started the load.
                 swipeRefreshLayout.setRefreshing(false);
